Saving through the safe file helper keeps only one copy of the data. Each write deletes the previous file before renaming the new one into place, so nothing older remains. If the current file later turns out to be unreadable, reading simply gives null and the last good state is gone. Callers should be able to ask a write to keep the previous version beside the target. Reading should fall back to that kept copy when neither the target nor the temp file can be read. Existing calls should behave as they do now.

Today `writeAtomically` serialises into a sibling file ending in `.tmp`. If that temp file has any bytes, it deletes the target when the target exists and renames the temp file over it. On the read side, `readWithFallback` switches to the temp file only when the target has length 0 and the temp file holds data. That covers a process stopping between the delete and the rename. It does not cover a target that exists and has bytes but cannot be read. Then the `IOException` from `action.readFrom` makes `readWithFallback` return false, and `read` returns null. The older data was deleted on the previous write, so nothing is left to recover.

The gap comes from one line: `file.delete()` in the replace step. The previous version is thrown away at the moment a newer one takes its place. The fix is to let the caller say "keep the old one". The existing target is then moved aside under a fixed name instead of being deleted, and `read` tries that name as a last resort.

I add an overload `write(File, Serializable, boolean keepBackup)`. The existing two-argument `write` delegates to it with `false`, so every current caller keeps today's behaviour exactly. `writeAtomically` gains the same flag. The backup name follows the temp file's pattern: the absolute path plus `.bak`, produced by a small `backupFileOf` helper so both the write and read sides agree on it.

The replace step moves into a helper, `moveTargetAside`. Without the flag it returns `file.delete()`, which is the current behaviour. With the flag it first deletes any existing backup and then renames the target to the backup name. The delete comes first because `File.renameTo` commonly fails on some platforms when the destination already exists. If the old backup cannot be deleted, or the rename fails, the helper returns false. The surrounding code then returns false and leaves the temp file beside the target, as it already does for a failed delete. If the backup was deleted but the rename then fails, the target is still intact, only the older backup is lost, and the caller is told false.

I prefer renaming the target to copying it. A rename within the same directory mirrors the existing delete-then-rename pattern and costs no extra I/O. A copy would also open a second window in which a partial backup could exist. I also keep the flag opt-in rather than making backups the default. A default would silently leave an extra file next to every target that callers manage today, and might disturb code that lists or cleans those directories.

The crash window behaves well with the new step. Suppose the process stops after the target has been renamed to the backup but before the temp file is renamed. The target is then missing, so its `length()` is 0, and the temp file has data. The existing fallback in `readWithFallback` reads the temp file, which is the newest state. The backup only comes into play when both of those fail.

For reading, I split the opening-and-reading half of `readWithFallback` into `readFile(File, StreamAction)`. `readWithFallback` keeps its temp file selection and then returns `readFile(file, action)`. The body, its `file.exists()` check, its exception handling and its ignored close failure all stay unchanged. `read` first calls `readWithFallback` as before. Only when that returns false does it look at the backup. If the backup has data, it reads it with a fresh `SerializableHolder`, because the first holder may have been partially filled by a failed read. Calling `readWithFallback` on the backup would also work, but it would pointlessly probe a `.bak.tmp` file, so the direct `readFile` is cleaner. When the backup is missing or empty, `read` returns null as today.

Here are two examples. First, take a target of 40 bytes that throws an `IOException` on deserialisation, no temp file, and a `.bak` holding a valid object from an earlier backed-up write. Today the length check is false, the target is read, the exception yields false, and `read` returns null. With the new lines, `read` falls through to the backup and returns that object. Second, take `write(file, obj, true)` with an existing 120-byte target and no backup. The temp file is filled, `moveTargetAside` finds no backup to delete, and the target is renamed to `file.bak`. The temp file is then renamed to the target, and the result is true, leaving the new data in the target and the 120 bytes in the backup. The same call with `false` deletes the target as today.

Some edge cases stay as they are. A zero-length temp file still leaves the target, and now the backup too, untouched, and true is still returned. The result of the final `tempFile.renameTo(file)` is still not checked; that is a separate concern from this option. A write without the flag does not touch an existing backup. An older `.bak` from an earlier backed-up write therefore remains and is only consulted when target and temp both fail, which is the intended last resort. A caller who never passes the flag never gets a backup created, so `read` behaves as before unless a file with that exact name already exists.

Four comments become false and need mending. The header comment must mention the option and the read fallback. The remark that the target is replaced solely through the delete and rename, and the remark that an existing target is deleted first, must also mention the move to the backup. The comment on `read` about when null is returned must now include the backup.

A test should write twice with the flag and check that the backup deserialises to the first object and the target to the second. It should corrupt the target and check that `read` returns the backup's object. It should also check that a write without the flag creates no backup, and that `read` on a missing target with no temp or backup still returns null.

@@ -1,8 +1,10 @@
 /*
  * Stores one Serializable in a file by way of a sibling temp file ending in .tmp, and reads it
  * back with a fallback to that temp file. write wraps the object in a SerializableHolder, which
- * acts as the StreamAction. It writes into the temp file, deletes the target, then renames the
- * temp file to the target name. read fills an empty holder and returns its value.
+ * acts as the StreamAction. It writes into the temp file, deletes the target (or, when asked to
+ * keep a backup, moves it to a sibling file ending in .bak), then renames the temp file to the
+ * target name. read fills an empty holder and returns its value, falling back to the backup when
+ * neither the target nor the temp file can be read.
  */
 package unnamed;
 
@@ -14,19 +16,34 @@
 
 public final class SafeFileIO {
     public static boolean write(File file, Serializable obj) {
-        return writeAtomically(file, new SerializableHolder(obj));
+        return write(file, obj, false);
+    }
+
+    public static boolean write(File file, Serializable obj, boolean keepBackup) {
+        return writeAtomically(file, new SerializableHolder(obj), keepBackup);
     }
 
     public static Serializable read(File file) {
         SerializableHolder holder = new SerializableHolder();
-        // Returns null whenever neither the target nor the temp file can be read.
-        return (readWithFallback(file, holder) ? holder.getValue() : null);
+        if (readWithFallback(file, holder)) {
+            return holder.getValue();
+        }
+        // The backup kept by an earlier write with keepBackup set is the last resort.
+        File backupFile = backupFileOf(file);
+        if (backupFile.length() > 0) {
+            SerializableHolder backupHolder = new SerializableHolder();
+            if (readFile(backupFile, backupHolder)) {
+                return backupHolder.getValue();
+            }
+        }
+        // Returns null whenever neither the target, the temp file nor the backup can be read.
+        return null;
     }
 
-    private static boolean writeAtomically(File file, StreamAction action) {
+    private static boolean writeAtomically(File file, StreamAction action, boolean keepBackup) {
         boolean res = false;
         // Only the temp file is opened for writing; the target is replaced solely through the
-        // delete and rename below.
+        // delete (or move to the backup) and rename below.
         File tempFile = new File(file.getAbsolutePath() + ".tmp");
         FileOutputStream out = null;
         boolean writeSucceeded = false;
@@ -51,9 +68,9 @@
         if (writeSucceeded) {
             // A zero-length temp file leaves the target untouched, yet true is still returned.
             if (tempFile.length() > 0) {
-                // An existing target is deleted first. If that delete fails, false is returned and
-                // the temp file stays beside the target.
-                if (!file.exists() || file.delete()) {
+                // An existing target is deleted first, or moved to the backup when keepBackup is
+                // set. If that fails, false is returned and the temp file stays beside the target.
+                if (!file.exists() || moveTargetAside(file, keepBackup)) {
                     tempFile.renameTo(file);
                 } else {
                     return false;
@@ -65,6 +82,22 @@
         return res;
     }
 
+    private static File backupFileOf(File file) {
+        return new File(file.getAbsolutePath() + ".bak");
+    }
+
+    private static boolean moveTargetAside(File file, boolean keepBackup) {
+        if (!keepBackup) {
+            return file.delete();
+        }
+        // An older backup is removed first, since renaming onto an existing file may fail.
+        File backupFile = backupFileOf(file);
+        if (backupFile.exists() && !backupFile.delete()) {
+            return false;
+        }
+        return file.renameTo(backupFile);
+    }
+
     private static boolean readWithFallback(File file, StreamAction action) {
         File tempFile = new File(file.getAbsolutePath() + ".tmp");
         // File.length() is also 0 for a missing file. So the temp file is read when the target is
@@ -73,7 +106,10 @@
         if (file.length() == 0 && tempFile.exists() && tempFile.length() > 0) {
             file = tempFile;
         }
+        return readFile(file, action);
+    }
 
+    private static boolean readFile(File file, StreamAction action) {
         // An IOException from opening or reading gives false; a failure on close is ignored.
         if (file.exists()) {
             boolean res = false;
